Harvest tracking only notices one kind of plant. Breaking a grown wheat-style crop counts as a harvest, but breaking ripe nether wart or a cocoa pod, or a melon or pumpkin, only counts as an ordinary block change. Picking sweet berries or glow berries by hand counts as nothing at all, or as a block change if a block item happens to be held. Farms built around these plants therefore leave almost no cultivation trace. These harvests should be recognised as harvests, so that every common way of farming feeds the same cultivation signal. An igniter in hand and a furnace or campfire should keep their current priority.

Today the break path decides between two gestures with a single test, isMatureCrop. That test returns true only when the block is a CropBlock and isMaxAge reports it fully grown. Wheat, carrots, potatoes and beetroot fit, because they are CropBlock instances. Nether wart and cocoa keep their own age property and are not CropBlock. Melons and pumpkins are separate blocks grown from a stem. All of those fall through to BLOCK_CHANGE, so someone running a nether wart farm looks, to the tracker, like someone digging dirt.

The use path has a sharper gap. In gestureForBlockUse, a clicked block only matters when it is a furnace or campfire. Otherwise the held item decides: a block item gives BLOCK_CHANGE or NEST_OR_BED, and anything else gives null. Picking sweet berries or glow berries is normally done with an empty hand or a non-block item, so it returns null and nothing is recorded. If the player happens to hold, say, dirt while picking, it is recorded as BLOCK_CHANGE even though nothing gets placed. In vanilla a ripe bush handles the click itself and does not let the held block be placed unless the player is sneaking.

I want two predicates, one for each path. For breaking, I widen the existing test into a private isHarvestedPlant. It keeps the CropBlock branch as it is, with isMaxAge, so beetroot's own max age is still respected. It adds CocoaBlock and NetherWartBlock, compared against each block's AGE property and its MAX_AGE constant. It also adds melon and pumpkin blocks through state.is against Blocks.MELON and Blocks.PUMPKIN. The method is private and has one caller, so renaming it harms nothing. The old name would be misleading once melons are included.

For using, I add a private isRipeForPicking that takes the held stack as well as the clicked state. A sweet berry bush gives berries from age 2 upward. I name that threshold SWEET_BERRY_PICKING_AGE and put it beside the other constants rather than leaving a bare 2 in the code. There is one wrinkle. Bone meal on a bush that is not yet at MAX_AGE fertilises it instead of picking it, so in that case the bush does not count as ripe for picking. Cave vines, whether head or body, both implement the CaveVines interface, and CaveVines.hasGlowBerries already reads the berries property. I rely on that rather than reading the property myself.

Ordering inside gestureForBlockUse needs care. Its javadoc promises that an igniter in hand wins over the clicked block, and that a furnace or campfire counts whatever is held. I keep both of those first. The harvest check goes right after them and before the block-item branch. Putting it after the block-item branch would leave the dirt-in-hand case recorded as BLOCK_CHANGE, which is exactly the confusion I want gone.

Strictly, flint and steel used on a ripe bush also picks berries in vanilla. Moving the harvest check above the igniter would be more faithful there. It would also break the documented rule and change an existing result. That case is rare enough that I leave the igniter's priority alone, and the task says so.

I also considered whether the berry cases should go into the break predicate instead, so that breaking a ripe bush counts as a harvest. Breaking a bush removes the plant; it does not tend it, and I am not sure it drops berries. Counting it would reward tearing the farm down. So sweet berries and glow berries are only recognised through use, and the break side sticks to plants whose normal harvest is a break.

A second approach the code hints at would be to fold everything into gestureForBlockUse and call it from afterBlockBreak too. The two events answer different questions, though. Breaking has no meaningful held item for this purpose, and using has no notion of a broken state. Two small predicates keep each path readable.

Melons and pumpkins have one edge case. A placed melon or pumpkin cannot be told apart from one a stem grew, so breaking a decorative pumpkin now counts as a harvest. I accept that and say so in the helper's comment. Carved pumpkins and jack o'lanterns are different blocks and stay BLOCK_CHANGE. Cocoa at age 1 or nether wart at age 2 are not yet ripe, so they stay BLOCK_CHANGE as well. That matches the CropBlock rule that only a full-grown crop counts.

The use path keeps its existing stance of recording before knowing whether the use succeeds. A player sneaking with an item in hand skips the block's own handling in vanilla, so a berry click while crouching may not actually pick anything, yet it will be recorded. That is the same imprecision the current code already accepts for furnaces. The gesture is still recorded in the clicked block's chunk, and onUseBlock still returns PASS.

Take two concrete inputs. First, a player with an empty hand right-clicks a sweet berry bush at age 3. Today the stack is not a BlockItem, gestureForBlockUse returns null, and onUseBlock returns PASS without marking activity. With the new lines, isRipeForPicking sees age 3, which is at least SWEET_BERRY_PICKING_AGE, and returns true. The gesture is CULTIVATE_HARVEST, activity is marked and the harvest is recorded in the bush's chunk. The same player holding bone meal on an age 2 bush still gets null, because age 2 is below MAX_AGE and the stack is bone meal.

Second, a player breaks nether wart at age 3. Today isMatureCrop sees a block that is not a CropBlock and yields BLOCK_CHANGE. With the new lines, isHarvestedPlant reaches the NetherWartBlock branch, finds age 3 at least MAX_AGE, and the gesture becomes CULTIVATE_HARVEST. At age 1 both versions give BLOCK_CHANGE.

Besides the two helpers and the constant, the imports need Blocks, CaveVines, CocoaBlock, NetherWartBlock and SweetBerryBushBlock. The comment in afterBlockBreak and the javadocs on onUseBlock and gestureForBlockUse describe which plants count, so they must be updated to stay true. Nothing reachable from register changes its signature, so the mod's single call to DemeureEvents.register is unaffected.

A test should pin down the following. Mature crop, cocoa, nether wart, melon and pumpkin breaks give CULTIVATE_HARVEST, while young cocoa and wart give BLOCK_CHANGE. For bushes, age 1 gives null, age 2 with bone meal gives null, age 2 with an empty hand gives a harvest, and age 3 with bone meal gives a harvest. Cave vines with and without berries are split the same way. Flint and steel on a ripe bush still gives FIRE_OR_COOKING, and holding a block item while clicking a ripe bush gives CULTIVATE_HARVEST rather than BLOCK_CHANGE.

@@ -36,8 +36,13 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.BeehiveBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.CaveVines;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -62,6 +67,11 @@
     private static final double VILLAGER_PRESENCE_PER_SCAN = 0.035D;
     private static final double MONSTER_PRESENCE_PER_SCAN = 0.040D;
     private static final double LIVING_SCAN_RADIUS = 64.0D;
+    /**
+     * Sweet berry bushes give berries when used from this age upward. Younger bushes have nothing
+     * to pick.
+     */
+    private static final int SWEET_BERRY_PICKING_AGE = 2;
     /**
      * Entries are dropped on the first tick a player is no longer online, so a rejoining player
      * starts a fresh trace.
@@ -148,15 +158,16 @@
         }
 
         markPlayerActivity(serverPlayer);
-        // A fully grown crop counts as a harvest and any other broken block counts as a block
-        // change.
-        DemeureGesture gesture = isMatureCrop(state) ? DemeureGesture.CULTIVATE_HARVEST : DemeureGesture.BLOCK_CHANGE;
+        // A fully grown crop, cocoa pod or nether wart, or a melon or pumpkin block, counts as a
+        // harvest and any other broken block counts as a block change.
+        DemeureGesture gesture = isHarvestedPlant(state) ? DemeureGesture.CULTIVATE_HARVEST : DemeureGesture.BLOCK_CHANGE;
         DemeureTracker.recordPlayerGesture(serverPlayer, gesture, ChunkPos.containing(pos));
     }
 
     /**
      * Always returns PASS so normal use handling continues. The gesture is recorded before knowing
-     * whether the use succeeds, and in the clicked block's chunk.
+     * whether the use succeeds, and in the clicked block's chunk. Picking ripe sweet berries or
+     * glow berries counts as a harvest.
      */
     private static InteractionResult onUseBlock(Player player, Level level, InteractionHand hand, BlockHitResult hitResult) {
         if (!(level instanceof ServerLevel) || !(player instanceof ServerPlayer serverPlayer) || player.isSpectator()) {
@@ -280,8 +291,10 @@
 
     /**
      * Order matters. An igniter in hand wins over the clicked block, and a furnace or campfire
-     * counts whatever is held. Any other held block item counts as placing, with beds and beehives
-     * as nests. null means nothing is recorded.
+     * counts whatever is held. A ripe sweet berry bush or berried cave vine then counts as a
+     * harvest, even with a block item in hand, since the plant handles the click instead of the
+     * item being placed. Any other held block item counts as placing, with beds and beehives as
+     * nests. null means nothing is recorded.
      */
     private static DemeureGesture gestureForBlockUse(ItemStack stack, BlockState clickedState) {
         if (stack.is(Items.FLINT_AND_STEEL) || stack.is(Items.FIRE_CHARGE)) {
@@ -291,6 +304,10 @@
         Block clickedBlock = clickedState.getBlock();
         if (clickedBlock instanceof AbstractFurnaceBlock || clickedBlock instanceof CampfireBlock) {
             return DemeureGesture.FIRE_OR_COOKING;
+        }
+
+        if (isRipeForPicking(stack, clickedState)) {
+            return DemeureGesture.CULTIVATE_HARVEST;
         }
 
         if (stack.getItem() instanceof BlockItem blockItem) {
@@ -305,8 +322,46 @@
         return null;
     }
 
-    private static boolean isMatureCrop(BlockState state) {
-        return state.getBlock() instanceof CropBlock cropBlock && cropBlock.isMaxAge(state);
+    /**
+     * Harvests made by breaking: a fully grown crop, cocoa pod or nether wart, or a melon or pumpkin
+     * block. A placed melon or pumpkin cannot be told apart from a grown one and counts as well.
+     */
+    private static boolean isHarvestedPlant(BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof CropBlock cropBlock) {
+            return cropBlock.isMaxAge(state);
+        }
+
+        if (block instanceof CocoaBlock) {
+            return state.getValue(CocoaBlock.AGE) >= CocoaBlock.MAX_AGE;
+        }
+
+        if (block instanceof NetherWartBlock) {
+            return state.getValue(NetherWartBlock.AGE) >= NetherWartBlock.MAX_AGE;
+        }
+
+        return state.is(Blocks.MELON) || state.is(Blocks.PUMPKIN);
+    }
+
+    /**
+     * Harvests made by using the plant, which stays in place. Bone meal on a sweet berry bush that
+     * is not fully grown fertilises it instead of picking, so that case does not count.
+     */
+    private static boolean isRipeForPicking(ItemStack stack, BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof SweetBerryBushBlock) {
+            int age = state.getValue(SweetBerryBushBlock.AGE);
+            if (age < SWEET_BERRY_PICKING_AGE) {
+                return false;
+            }
+            return age >= SweetBerryBushBlock.MAX_AGE || !stack.is(Items.BONE_MEAL);
+        }
+
+        if (block instanceof CaveVines) {
+            return CaveVines.hasGlowBerries(state);
+        }
+
+        return false;
     }
 
     private static final class PlayerTrace {
